Confirmed session bookings lose or refuse information the server sends. A fractional price or discount, such as 9.5, makes the whole response fail to parse, and a response without the meeting code verified key looks the same as one saying the code is unverified. Bookings with fractional amounts should load, with the exact amounts available, and callers should be able to tell verified, unverified and not reported apart. Existing getters keep their types and their results for responses that parse today; for newly accepted amounts they give the nearest whole number, halves up, or null outside the int range.

Two comments in this model admit that it does not hold what the server says. One, above the price fields, states that Gson rejects a fractional number such as 9.5 with a JsonSyntaxException. The other, above meetingCodeVerified, states that a missing key reads as false, the same value as an unverified code. Both come from the field type chosen for the value, so both can be mended at the field, and I treat them as one job: keep the booking as it was sent.

The price case is the more serious one. price and discountOnPrice are Integer, and Gson's integer adapter refuses a number it cannot turn into an int without loss. That refusal is an exception, not a null in one field, so it abandons everything being read at the time. The API call returns a list of these bookings and the sell dashboard loops over such a list, so one post priced at 9.5 probably costs the user every confirmed booking, including those with plain whole prices.

The flag case is quieter. A primitive boolean starts as false and Gson leaves it alone when the key is absent, so after parsing nothing in the object records whether the server answered. A screen that wants to say that a code still has to be verified cannot know whether that is a fact or a default.

For the amounts I choose BigDecimal over Double. A double would accept 9.5, but it holds many decimal prices only approximately, and it would write a whole 9 back out as 9.0 if this object were ever turned into JSON again. BigDecimal keeps the digits as they arrive, Gson has an adapter for it built in, and it is serializable, which matters because FeedData implements Serializable.

The getters are a separate question. getPrice and getDiscountOnPrice return Integer, and other code may well assign or unbox that result, so changing their return type is out. I keep both signatures and let them derive a whole number from the stored amount, and I add getExactPrice and getExactDiscountOnPrice beside them for callers that want the real figure. Screens can then move over one at a time.

Deriving a whole number needs a rounding rule. For anything that parses today there is nothing to round, so results stay put. For a fraction I take the nearest whole number with halves going up, since that is what people expect of a displayed price; simply cutting the fraction off would understate 9.99 as 9. Rounding still misleads for small amounts: 0.4 comes out as 0, which looks free. That is a good reason to document the rounding on the getters and point to the exact ones.

A wider type also lets in numbers that do not fit an int. Today 3000000000 is refused during parsing. Once it is stored as a BigDecimal, a bare intValue would wrap round to a negative price, which is worse than a failure, and intValueExact would move the exception from parsing into whichever screen asks for the price. I return null there. Null already means that no whole price is available when the key is absent, and the exact getter still gives the full number. The range test comes before the rounding, so a very large amount is never expanded to full digits first.

Take a post with price 9.5 and discountOnPrice 2. Under the present lines the parse throws at 9.5 and no booking object comes back at all. Under the new ones getExactPrice gives 9.5, getPrice gives 10, and both discount getters give 2. With price 9 the present getPrice gives 9 and so does the new one. A 9.0 in the JSON is accepted today as 9, because it loses nothing as an int, and it still reads as 9 through getPrice, while the exact getter keeps 9.0.

For the flag I make the field a Boolean, which Gson leaves null when the key is absent and sets to null when the value is an explicit null. isMeetingCodeVerified keeps its primitive return type and answers true only when the stored value is true. It must not unbox the field directly, because that would throw a NullPointerException for the responses with a missing or null flag, which read as false today.

The three-way answer then needs a form. Returning the Boolean itself would work, but it invites a caller to unbox it in a condition and crash on null. A small enum, MeetingCodeStatus, with VERIFIED, UNVERIFIED and NOT_REPORTED, makes the third case explicit and is never null. It is worked out from the field each time and not stored, so Gson neither reads nor writes it and the JSON keys stay as they are.

With meetingCodeVerified set to false, isMeetingCodeVerified gives false now and later, and getMeetingCodeStatus gives UNVERIFIED. With the key left out, isMeetingCodeVerified again gives false in both, but the status is NOT_REPORTED. With true, the results are true and VERIFIED. So only a caller that asks the new question sees the difference.

The conversion to a whole number belongs in one private helper inside FeedData, because price and discount need the same treatment and two copies of a rounding rule tend to drift. It passes null through, so an absent amount still reads as null. The comments on both fields become false once the types change, so they have to be rewritten to say what is now held, and the header should mention that some getters narrow a value while others do not.

There are two side effects to check. The default Java serialization identity of these classes shifts when field types or methods change, which is harmless for passing a booking between screens in one run but would matter if something kept serialized bookings on disk across an update. Also, if a booking is ever written back to JSON, a missing flag is now omitted by default where it was written as false before, and 9.0 keeps its decimal. I doubt either happens with a response model, but it still has to be checked.

Tests should parse small JSON strings with Gson and read the getters. The useful amounts are 9, 9.0, 9.4, 9.5, an absent key and 3000000000, each checked through both the whole and the exact getter for price and for discount. A list holding one fractional and one whole price should yield two bookings, which pins down the failure that matters most. For the flag, true, false, absent and explicit null should each be checked through both isMeetingCodeVerified and getMeetingCodeStatus.

@@ -3,7 +3,9 @@
  * chosen slot, the meeting code and link, and whether that code has been verified. The nested
  * static classes mirror the JSON nesting, going from the booking to its post's data, then to the
  * user who created the post, then to that user's profile. Gson builds the whole tree from the
- * @SerializedName keys, and every class exposes getters only.
+ * @SerializedName keys, and every class exposes getters only. The prices and the verified flag are
+ * held as the server sent them. Where a getter narrows such a value, a second getter beside it
+ * gives the full answer.
  */
 package com.bs.selrevex.framework.rest.model.feed.post.sell;
 
@@ -11,6 +13,8 @@
 import com.bs.selrevex.framework.rest.model.feed.post.sell.ConfirmedSessionBookingsRespDao;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmedSessionBookingsRespDao implements Serializable {
@@ -36,10 +40,11 @@
     private String updated;
 
     /**
-     * This is a primitive, so a missing key reads as false, the same value as an unverified code.
+     * Null when the key is missing or null, which differs from a code reported as unverified.
+     * isMeetingCodeVerified() reads both as false; getMeetingCodeStatus() tells them apart.
      */
     @SerializedName("meetingCodeVerified")
-    private boolean meetingCodeVerified;
+    private Boolean meetingCodeVerified;
 
     public ConfirmedSessionBookingsRespDao.FeedData getFeedData() {
         return feedData;
@@ -69,12 +74,27 @@
         return updated;
     }
 
+    /**
+     * True only when the server reported the code as verified. False covers both an unverified code
+     * and a response that does not say; use getMeetingCodeStatus() where that matters.
+     */
     public boolean isMeetingCodeVerified() {
-        return meetingCodeVerified;
-    }
-
-    /**
-     * The post behind the booking: its slots, creator, topic and prices.
+        return Boolean.TRUE.equals(meetingCodeVerified);
+    }
+
+    /**
+     * What the server said about the meeting code, never null.
+     */
+    public MeetingCodeStatus getMeetingCodeStatus() {
+        if (meetingCodeVerified == null) {
+            return MeetingCodeStatus.NOT_REPORTED;
+        }
+        return meetingCodeVerified ? MeetingCodeStatus.VERIFIED : MeetingCodeStatus.UNVERIFIED;
+    }
+
+    /**
+     * The post behind the booking: its slots, creator, topic and prices. Each price can be read
+     * exactly or as a whole number.
      */
     public static class FeedData implements Serializable {
         /**
@@ -91,14 +111,15 @@
         private String topic;
 
         /**
-         * For these Integer fields, Gson rejects a fractional number such as 9.5 with a
-         * JsonSyntaxException, and an absent key gives null.
+         * The amounts are BigDecimal so that a fractional number such as 9.5 parses and keeps its
+         * digits. An Integer field would make Gson reject the whole response. An absent key gives
+         * null.
          */
         @SerializedName("price")
-        private Integer price;
+        private BigDecimal price;
 
         @SerializedName("discountOnPrice")
-        private Integer discountOnPrice;
+        private BigDecimal discountOnPrice;
 
         public List<AvailableSlotsDao> getAvailableSlotsDaos() {
             return availableSlotsDaos;
@@ -112,12 +133,48 @@
             return topic;
         }
 
+        /**
+         * The price as a whole number, rounded to the nearest with halves going up. Null when the
+         * price is absent or outside the int range.
+         */
         public Integer getPrice() {
+            return toWholeAmount(price);
+        }
+
+        /**
+         * The price exactly as the server sent it, or null when absent.
+         */
+        public BigDecimal getExactPrice() {
             return price;
         }
 
+        /**
+         * The discount as a whole number, under the same rules as getPrice().
+         */
         public Integer getDiscountOnPrice() {
+            return toWholeAmount(discountOnPrice);
+        }
+
+        /**
+         * The discount exactly as the server sent it, or null when absent.
+         */
+        public BigDecimal getExactDiscountOnPrice() {
             return discountOnPrice;
+        }
+
+        /**
+         * The range is checked before rounding, because intValue() would silently wrap an amount
+         * that does not fit.
+         */
+        private static Integer toWholeAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValue();
         }
     }
 
@@ -168,4 +225,26 @@
         }
     }
 
+
+    /**
+     * The state of a booking's meeting code. It is derived from the verified flag and is not a JSON
+     * value itself.
+     */
+    public enum MeetingCodeStatus {
+        /**
+         * The server reported the code as verified.
+         */
+        VERIFIED,
+
+        /**
+         * The server reported the code as not verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * The response did not say whether the code is verified.
+         */
+        NOT_REPORTED
+    }
+
 }
